The step that copies an order payment into the CMOS spells out the same work twice. The deferred and the cash branch each carry their own copy of storing the payment, adding its discount and reporting an ERRO3 failure. The payment is also looked up again for each use, and the result codes are bare numbers scattered through the method. A fix to one branch can easily miss the other. State each of these once, with no change in behaviour: same slot, same discount total, same error codes and messages, same return values for every kind of payment.

Both branches of this step end in the same piece of work. Once the payment is known to be a RecebimentoAPrazo or a RecebimentoAVista, the code calls setRecebimento with the CMOS count plus one, adds the payment's discount to the CMOS total, and catches ExcecaoNaoLocal to build a TransacaoErroPerifericos, report it as ERRO3 and return 2. The two copies differ only in indentation and in the declared type of rec. Even the comment in the cash branch admits it, saying it follows the same order and the same handling as the deferred one.

That is the real weakness. The rule about which slot receives the payment, and what happens when the CMOS refuses the write, belongs to the step as a whole and not to a payment type. If somebody corrects the message or the order of the two writes in one branch, the other keeps the old behaviour and nothing points it out. The copies are also long enough to hide the one thing that truly separates the branches, which is the reading of installments for a deferred payment.

I want one private method, armazenaRecebimento, that takes the component, the CMOS and the payment, performs the two writes in their present order, and returns the step's result. Each branch then finishes by returning what that method returns. The type for the payment parameter is Recebimento, because both copies already cast rec to it to reach getDesconto, so that cast is no longer needed inside the method.

One assumption deserves a check at compile time: setRecebimento receives a value declared as RecebimentoAPrazo or RecebimentoAVista today, and will receive one declared as Recebimento. It most probably accepts the general type, since the CMOS keeps all payments in numbered slots regardless of kind. If it turned out to have separate overloads for the two types, the shared method would not fit in this form, and the compiler would say so or the overload choice would need a look.

An alternative is to let both branches fall through to a single store at the end of the outer if, with no new method. I decide against it because the cash branch would shrink to a bare cast whose only purpose is to fail on an unexpected type, which reads like a leftover. With a return in each branch, the cast still has a visible use and the deferred path reads as installments first, then store.

The cast itself has to stay. Today a payment that is neither a RecebimentoAPrazo nor a RecebimentoAVista raises ClassCastException in the else branch, before any write. Passing the element straight on as a Recebimento would quietly accept such a payment, and that is a change in behaviour nobody asks for. So the else branch keeps its RecebimentoAVista variable and hands that over.

The lookup is the second repetition. The expression pedidoVenda.getPagamentos().elementAt(indRecebimento ) appears in the instanceof test, in the deferred cast and in the cash cast, so a reader has to confirm that all three name the same element. Reading it once into a local called pagamento, right after the size check has passed, makes that obvious. I declare it as Object because the type test and the two casts are all that is done with it. In the same spirit, num exists only to be copied into indRecebimento on the far side of a comment, so the index can take the CMOS count directly and the comment can sit right above it.

The third point is the return codes. The method's own documentation finds it worth saying that handled errors here return 2 where the cash-plan step returns 1, yet the 2 is written out at every failure exit. Two private constants, RETORNO_OK and RETORNO_ERRO, put that choice in one place with a word on what each means. They keep the values 0 and 2, so whatever reads the result of processa gets exactly the same numbers. I keep them private, because a constant shared with other steps would invite the wrong value where the codes differ.

Take an order with three payments and a CMOS count of 2, where the third payment is deferred with a discount of 5.00 and the CMOS discount total stands at 10.00. Under the present lines the index is 2, the size test 3 > 2 holds, the installments are read, the payment goes to slot 3, the total becomes 15.00 and 0 is returned. Under the new lines the index is again 2, the same element is picked up once, and the shared method writes slot 3, sets 15.00 and returns RETORNO_OK, which is 0. If that third payment is a cash one, the only difference in both versions is that no installments are read.

Now take the same count of 2 with an order of only two payments. The test 2 > 2 is false, so the present code skips both branches and returns 0 with no write. The new code does the same, since the lookup sits inside the guarded block; placing it above the size check would make elementAt fail on an index beyond the end. The final return also becomes the exit for this case alone, because both branches now return for themselves.

A failure between the two writes needs care. If setRecebimento succeeds and setTotalDesconto then throws ExcecaoNaoLocal, the present code reports ERRO3 and returns 2 without taking the payment back. The shared method keeps both calls in one try, in the same order, so that outcome is preserved, for better or worse. Undoing the first write would be a separate decision with its own consequences, and I do not want to slip it into a tidy-up.

There is also some similarity between the two places that report ERRO18, one for the failed CMOS cast and one for a bad installment. I leave their construction where it is and only use the named error code there. They carry different messages and different exception objects, one a fresh ExcecaoObjetoInvalido and the other a caught ExcecaoLocal, and a common method would need a parameter type that suits both. That relation would have to be confirmed first, and the gain is small.

Tests should pin down the step from the outside: a deferred and a cash payment each stored at count plus one with the discount added, an order with no payment at the index leaving the CMOS unwritten and returning 0, and a CMOS write failure reported as ERRO3 with result 2 on both paths. A bad installment should still give ERRO18 and 2 with nothing stored, and a payment of an unexpected type should still raise ClassCastException. Running the failure case for both payment types matters most, since it shows that the two paths really share one behaviour.

@@ -32,6 +32,12 @@
 import java.util.Enumeration;
 
 public class MicProcessaPlanoPedido extends MicroOperacao {
+       // Result when the payment was stored, or when the order had none to store.
+       private static final int RETORNO_OK = 0;
+
+       // Result of every handled error in this step.
+       private static final int RETORNO_ERRO = 2;
+
        /**
         * Unlike the cash-plan step, the handled errors here return 2 rather than 1.
         */
@@ -45,27 +51,28 @@
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(componente),
                             componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
         componente.trataExcecaoMic(transacaoErro,"ERRO18");
-            return 2;
+            return RETORNO_ERRO;
         }
 
          PedidoVenda pedidoVenda = cmos.getPedidoVenda();
-         int num = cmos.getNumRecebimento();
          // The CMOS receipt count is used as a zero-based index into the order payments. Example:
          // with two receipts already in the CMOS, payment index 2, the third, is read and stored
          // at slot 3.
-         int indRecebimento = num;
+         int indRecebimento = cmos.getNumRecebimento();
 
             // When the order has no payment at this index, both branches are skipped and the
             // method returns 0 without touching the CMOS.
             if(pedidoVenda.getPagamentos().size() > indRecebimento)
                 {
+                        Object pagamento = pedidoVenda.getPagamentos().elementAt(indRecebimento);
+
                         // Only RecebimentoAPrazo takes this branch; every other payment type goes
                         // to the RecebimentoAVista cast below.
-                        if(pedidoVenda.getPagamentos().elementAt(indRecebimento ) instanceof RecebimentoAPrazo) {
+                        if(pagamento instanceof RecebimentoAPrazo) {
 
                                 ConjuntoParcela parcs = new ConjuntoParcela();
 
-                                RecebimentoAPrazo rec = (RecebimentoAPrazo)pedidoVenda.getPagamentos().elementAt(indRecebimento );
+                                RecebimentoAPrazo rec = (RecebimentoAPrazo)pagamento;
                                 Enumeration enumeration = rec.getRecebimentos().elementos();
                                 // Installments are numbered from 1 in the order the enumeration
                                 // yields the receipt data, each with its due date and value.
@@ -83,45 +90,41 @@
                                              TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido", e, componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(componente),
                                                              componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                                       componente.trataExcecaoMic(transacaoErro,"ERRO18");
-                                     return 2;
+                                     return RETORNO_ERRO;
                                             }
                                 }
 
-                                try {
-                                  // The payment is stored in the slot after the current count, and
-                                  // its discount is added to the CMOS total. A CMOS write failure
-                                  // is reported as ERRO3.
-                                  cmos.setRecebimento(cmos.getNumRecebimento()+1, rec);
-                                  cmos.setTotalDesconto(cmos.getTotalDesconto().add(((Recebimento) rec).getDesconto()));
-                                  }
-                                  catch(ExcecaoNaoLocal e) {
-                                      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, getNumeroTransacao(componente),
-                                              componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                                      componente.trataExcecaoMic(transacaoErro,"ERRO3");
-                                      return 2;
-                                }
+                                return armazenaRecebimento(componente, cmos, rec);
                  }
                  else
                     {
-                             RecebimentoAVista rec =(RecebimentoAVista) pedidoVenda.getPagamentos().elementAt(indRecebimento );
+                             RecebimentoAVista rec =(RecebimentoAVista) pagamento;
 
-                             try {
-                                     // Same store-and-accumulate order as the deferred branch,
-                                     // with the same ERRO3 handling on a CMOS write failure.
-                                     cmos.setRecebimento(cmos.getNumRecebimento()+1, rec);
-                                     cmos.setTotalDesconto(cmos.getTotalDesconto().add(((Recebimento) rec).getDesconto()));
-                                }
-                                catch(ExcecaoNaoLocal e) {
-                                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, getNumeroTransacao(componente),
-                                                             componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                                    componente.trataExcecaoMic(transacaoErro,"ERRO3");
-                                     return 2;
-                                }
+                             return armazenaRecebimento(componente, cmos, rec);
                     }
               }
 
-             return 0;
+             return RETORNO_OK;
 
     }
 
+    /**
+     * Stores the payment in the slot after the current CMOS count, then adds its discount to
+     * the CMOS total. A CMOS write failure is reported as ERRO3. Returns the result of the step.
+     */
+    private int armazenaRecebimento(Componente componente, GerenciadorCMOS cmos, Recebimento rec) {
+        try {
+            cmos.setRecebimento(cmos.getNumRecebimento()+1, rec);
+            cmos.setTotalDesconto(cmos.getTotalDesconto().add(rec.getDesconto()));
+        }
+        catch(ExcecaoNaoLocal e) {
+            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, getNumeroTransacao(componente),
+                            componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro,"ERRO3");
+            return RETORNO_ERRO;
+        }
+
+        return RETORNO_OK;
+    }
+
 }
